Items in the menu grid can run into each other. A long label is allowed to grow past its column and cover the item beside it, and a grid that sizes itself to its content comes out only one item wide, so three columns get squeezed into that space. Each item should stay within its own column, and a grid left to choose its width should ask for room for three of its widest items. Row height should follow the items currently in the grid, so rows shrink once the tallest item goes and an emptied grid keeps no leftover row.

The grid disagrees with itself about how wide an item may be. When it measures, it hands each child the grid's own width spec, so the only limit a child sees is the whole content width. When it lays out, it divides that same content width by three and gives each child one of the resulting columns. Nothing ties the two together, so a child can be measured at nearly three times the width of the cell it is later put in.

With a grid 330 wide and 15 padding on each side, the content is 300 and a column is 100. An item whose label wants 160 is measured at 160, because 160 is under 300. Its cell in the first column runs from 15 to 115, and no alignment makes 160 fit into that, so it has to spill over an edge or a neighbour. If the column is the limit at measure time, the same item is offered at most 100, and a text label can wrap onto a second line instead of running over the next one.

The second cause is the width the grid asks for itself. It adds the padding to the widest child and resolves that, which is the width of one item and not of a row. With a fixed width this does no harm, since the spec decides. With an at-most limit of 480, no padding and items 90 wide, the grid settles on 90, and layout then cuts that into columns of 30 for items of 90. Asking for three times the widest child gives 270, and the columns come out at exactly 90.

These two have to change together. If I only multiply the width, three items of 200 under that limit of 480 want 600, get capped at 480, and land in columns of 160. Once items are limited to a column first, none of those three can measure more than 160, three of them never ask for more than 480, and the cap has nothing left to cut.

The third part is the remembered maximums. The present comment says outright that nothing lowers them and that removing the tallest item does not shrink the rows. That matters more once labels wrap, because a parent may measure the grid more than once with different widths. A narrow first pass would wrap a label onto more lines and leave a tall row behind, even if the final pass is wide enough for one line. So both maximums have to start from zero on every pass. The width is only needed while measuring and can be a local variable; the height stays a field, because layout reads it as the row height.

Take four items with heights 80, 50, 50 and 50, a row spacing of 10 and no vertical padding. They need two rows, which gives 2 * 90 - 10 = 170. If the 80 goes, the remaining three fit in one row, but today that row is still 80 high because the old maximum survives. With a fresh maximum it is 50. An emptied grid follows the same rule: where it is free to choose its height it now keeps a row of the remembered height, and it will fall back to its padding or its suggested minimum height. The favourites screen clears the grid and checks for a zero menu count, so the empty state is one that really occurs.

The comment beside the row arithmetic also needs correcting. It claims that no children give one row of height h, yet the count becomes 3, and (3 - 1) / 3 is 0 in integer division. I keep the arithmetic and write it as the child count rounded up to whole rows, which gives 0, 1 and 2 rows for 0, 3 and 4 children just as now. The comment should then say what an empty grid really yields, namely the padding less one row spacing.

For limiting the child I prefer to keep calling measureChild and change only the width spec it receives. That method takes the grid's padding off the spec by itself, so the spec has to be one column plus the horizontal padding: 130 in the 330 example, which leaves the child 100. Calling the child's measure directly would work too, but it would repeat the layout parameter handling the framework already does. Keeping the mode of the incoming spec also means an item that matches its parent fills its column when the grid has an exact width, where today it would fill the whole row.

I considered cutting the width at layout time instead, by placing a child no wider than its cell. That is a smaller change, but the child would already have arranged its text for the larger width, so the label would be clipped and the row height would not know about a second line. The limit belongs in measuring, and the column width should come from one calculation that both phases use, with the column count named once so they cannot drift apart again.

An unspecified width needs its own path. There is no total to share out in that case, and the size carried by such a spec may be zero, so dividing it would be meaningless. The spec goes to the children unchanged, they take the width they want, and the grid asks for three of the widest. Layout then divides a width that was built from those same items, so they still fit.

Some things I deliberately leave alone. A child that is gone is skipped when measuring but still counts towards the rows and still takes a cell; whether the cells should close up is a separate question. An item whose layout parameters give a fixed pixel width larger than a column would also keep that width, since the framework honours fixed sizes. The items probably wrap their content, but that is worth checking where their parameters are set. The height spec for children does not change.

Tests should pin the measured sizes. An item wanting 160 in a grid of exactly 330 with 15 padding a side should measure 100, and items of 90 under an at-most width of 480 should give a grid of 270 without padding. An unspecified width should give the same 270. Removing the tallest item and measuring again should lower the row height, and measuring narrow and then wide should give the same height as measuring wide alone. An empty grid with unspecified height and no minimum should come out as its vertical padding, even after it has held items.

@@ -25,6 +25,11 @@
 
 public class CcbGridView extends FrameLayout {
 	/**
+	 * Columns in every row. Measuring and layout both divide by it, so a cell has the same width
+	 * in both.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
 	 * Static, so all instances share it; each constructor reloads it from the same dimension
 	 * resource.
 	 */
@@ -38,12 +43,8 @@
 	 */
 	private LastChildDeletedListener lastChildDeletedListener;
 	/**
-	 * max child view width and height
-	 */
-	private int maxChildWidth;
-	/**
-	 * Running maximums kept across measure passes; nothing in this class lowers them, so removing
-	 * the tallest item does not shrink the rows.
+	 * Height of the tallest item in the latest measure pass, used as the height of every row. Each
+	 * pass starts again from zero, so the rows shrink once the tallest item is gone.
 	 */
 	private int maxChildHeight;
 
@@ -139,31 +140,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width starts from the widest child and height from one row, each plus padding and
-		// resolved against the parent's specs; the row count below may then raise the height.
+		// Items are measured against one column, so a long label wraps inside its cell instead of
+		// covering its neighbour. Width starts from a full row of the widest child and height from
+		// one row, each plus padding and resolved against the parent's specs; the row count below
+		// may then raise the height.
 		int cc = getChildCount();
+		int cellWidthSpec = getCellWidthSpec(widthMeasureSpec);
+		int maxChildWidth = 0;
+		maxChildHeight = 0;
 		for (int i = 0; i < cc; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				measureChild(child, cellWidthSpec, heightMeasureSpec);
 				maxChildWidth = Math.max(maxChildWidth,
 						child.getMeasuredWidth());
 				maxChildHeight = Math.max(maxChildHeight,
 						child.getMeasuredHeight());
 			}
 		}
-		int maxWidth = maxChildWidth + getPaddingLeft() + getPaddingRight();
+		int maxWidth = maxChildWidth * COLUMN_COUNT + getPaddingLeft()
+				+ getPaddingRight();
 		int maxHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		int width = measureDimension(maxWidth, widthMeasureSpec);
 		int height = measureDimension(maxHeight, heightMeasureSpec);
-		// rounds the child count up to whole rows of three
-		cc += 3;
-		// Height of whole rows plus vertical padding: e.g. 4 children gives (7-1)/3 = 2 rows, so
-		// 2*(h+s)-s. With no children it is 1 row, h.
-		int tempH = (cc - 1) / 3
-				* (maxChildHeight + rowSpacing) - rowSpacing
+		// child count rounded up to whole rows: 3 children give 1 row, 4 give 2
+		int rows = (cc + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		// Height of whole rows plus vertical padding: e.g. 2 rows give 2*(h+s)-s. With no children
+		// there are no rows, which leaves the padding less one rowSpacing.
+		int tempH = rows * (maxChildHeight + rowSpacing) - rowSpacing
 				+ getPaddingTop() + getPaddingBottom();
 		// The row-based height only ever raises the result, even past an EXACTLY or AT_MOST limit,
 		// so that every row fits.
@@ -171,6 +177,31 @@
 			height = tempH;
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Turns the grid's own width spec into the one its items are measured with. The padding is
+	 * added to the column because measureChild takes it off again: a width of 330 with 15 padding
+	 * on each side gives 130, which leaves the item 100.
+	 */
+	private int getCellWidthSpec(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// there is no total width to share out between the columns
+			return widthMeasureSpec;
+		}
+		int cellWidth = getColumnWidth(MeasureSpec.getSize(widthMeasureSpec))
+				+ getPaddingLeft() + getPaddingRight();
+		return MeasureSpec.makeMeasureSpec(cellWidth, mode);
+	}
+
+	/**
+	 * Content width split into equal columns; a grid width of 330 with 15 padding on each side
+	 * gives 100.
+	 */
+	private int getColumnWidth(int gridWidth) {
+		return (gridWidth - getPaddingLeft() - getPaddingRight())
+				/ COLUMN_COUNT;
 	}
 
 	/**
@@ -254,16 +285,15 @@
 		if (childCount == 0) {
 			return;
 		}
-		// Content width split into three equal columns; a width of 330 with 15 padding on each
-		// side gives 100.
-		int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3;
+		// the same split the items were measured against
+		int colWidth = getColumnWidth(getWidth());
 		int colHeight = maxChildHeight;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// Maps the index to row and column; i = 4 gives row 1, column 1, so the cell starts
 			// 100 past the left padding and one row plus rowSpacing below the top padding.
-			int row = i / 3;
-			int col = i - row * 3;
+			int row = i / COLUMN_COUNT;
+			int col = i - row * COLUMN_COUNT;
 			int left = col * colWidth + getPaddingLeft();
 			int right = left + colWidth;
 			// Every row is maxChildHeight tall, so shorter children sit in a full-height cell.
